The play-interval picker spells out each of its five choices (1, 5, 10, 15, 30 minutes) separately: a row field and an icon field per choice, one switch that maps the incoming value to an icon, and a second switch that maps a clicked row to a value and an icon. The same five-way mapping is written out twice, so offering another interval means touching many places that must stay in step. I want the picker driven by a single description of the intervals and their rows. The behaviour should stay exactly the same: the same highlight, the same result extra and code, and the same delayed finish.

The picker handles one fixed set of play intervals, and it states that set many times over. There are five `View` fields for the rows and five `ImageView` fields for the radio icons. `initViews` has five `findViewById` calls for rows, five for icons, five `setOnClickListener` calls, and a five-case switch on `gapMinutes`. `onClick` has another five-case switch on the view id. Every case in both switches paints the matching icon with `R.drawable.radio_round_red` and remembers that icon in `selectedIcon`, and each case in `onClick` also stores the value first. Only the numbers and ids differ.

This is the picker's whole job, so the duplication is its main weakness, not a side issue. The link "value 10 belongs to `rl_gap10` and `iv_gap10`" is stated in two unrelated switches. Nothing stops them from drifting apart. If someone later adds a 60-minute row, they have to add two fields, two lookups, one listener and two cases, and keep the numbers matched by hand. If they miss the case in `initViews`, a caller that passes 60 gets no highlight. If they miss the case in `onClick`, the new row whitens the old selection, marks nothing, and still returns the old value.

I want one table that states the mapping once. I'll use three parallel static arrays: `GAP_VALUES` holds 1, 5, 10, 15, 30 in row order, `ROW_IDS` holds the five `rl_gap*` ids, and `ICON_IDS` holds the five `iv_gap*` ids. The view references become two arrays, `gapRows` and `gapIcons`, with one slot per entry in `GAP_VALUES`. `initViews` then loops once to look up each row and icon and to attach the listener. Both directions of the mapping become small index lookups: `indexOfGap` turns a minute value into a position, and `indexOfRow` turns a clicked view id into a position. A `highlight` helper paints the icon at a position red and records it in `selectedIcon`, which replaces the copy of that step in all ten cases.

I also considered keeping the switches and only pulling the painting step into a helper. That would shorten each case but would keep the value-to-row mapping written twice, and that is the part that can drift. A `SparseIntArray` or a map keyed by view id would work too, but with only five entries a linear scan over an int array is simpler, needs no new import, and keeps the table readable. Putting the values in the XML as tags would move the source of truth into the layout, which I cannot check from here, so the tables stay in the class next to the layout ids they refer to.

Using `R.id` values in a static array initialiser is safe in this module. The current code already uses them as `case` labels, which needs compile-time constants, so they are final ints here. An array initialiser would accept them even if they weren't.

Behaviour has to stay the same, so I checked the edge cases one at a time. When the intent carries one of the five values, `indexOfGap` finds its position and `highlight` paints that icon, as the old case did. When the value is outside the set, such as 20, the old switch hit `default` and painted nothing, leaving `selectedIcon` null. The new code gets -1 from `indexOfGap` and skips `highlight`, so `selectedIcon` stays null as well. The existing comment about unknown intervals stays true, and I'll move it to sit above the new lookup.

In `onClick`, I'll leave the whitening line exactly where it is, before the selection changes. Only rows in the table ever get this listener, so `indexOfRow` always finds a position in practice. If it ever didn't, the old switch fell through with `gapMinutes` unchanged and then still set the result and finished. The new code skips the update when the index is -1 and continues the same way, so that path also matches. After the lookup, the method still builds a new `Intent`, puts `gapMinutes` under the "gap" extra, calls `setResult(1116, intent)` and then `finishDelayed(500L)`. None of those lines change, so the extra name, result code and delay stay as they are.

Two examples. First, an intent with gap 10 and a tap on the 15 row. Today the switch in `initViews` hits `case 10` and paints `gap10Icon`. The tap whitens it, the `case R.id.rl_gap15` branch sets `gapMinutes` to 15 and paints `gap15Icon`, and the result is gap 15 with code 1116. With the tables, `indexOfGap(10)` returns 2, so `gapIcons[2]` (the `iv_gap10` view) is painted. The tap whitens it, `indexOfRow(R.id.rl_gap15)` returns 3, `gapMinutes` becomes `GAP_VALUES[3]`, which is 15, `gapIcons[3]` is painted, and the same result is set. Second, an intent with no extra. `readIntent` defaults to 1 in both versions, and position 0 is highlighted.

Nothing outside this class should notice. `MessageActivityNew` only starts the activity through an `Intent`, and the protocol with it is the "gap" extra plus result code 1116, both unchanged. `GapConfirmListener` holds a reference to the activity. It probably reads `gapMinutes`, so that field stays package-private with the same name and type. The removed row and icon fields were all private, so no other class can depend on them. The title bar setup, the `ll_main` lookup and `onCreate` stay as they are.

The layout file doesn't change. The five row ids and five icon ids are the same ones used today, just gathered into arrays. Because the arrays are parallel, their order has to match. I'll write each as one line in the same 1, 5, 10, 15, 30 order and add a short comment saying they line up index for index with `GAP_VALUES`. That comment is now the one rule a future maintainer has to follow.

Some comments need updating. The class header lists the intervals and describes the flow. That stays accurate, but I'll add a sentence saying where the intervals are defined and that adding one means extending the three tables together with the layout. The comment on `gapMinutes` says that after a click it holds one of 1, 5, 10, 15 or 30. It's still true, but I'll reword it to point at `GAP_VALUES` so it doesn't go stale when the table grows.

Iteration order in `initViews` changes slightly. Today all rows are found first, then all icons, then the listeners are attached. The loop does all three for one position before moving to the next. These lookups and listener calls have no effect on each other, so the order doesn't matter.

A test should start the activity with each of the five values and check that exactly the matching icon has the red drawable. It should also start it with an outside value such as 20 and check that none is red. For each row, it should perform a click and check that the result code is 1116 and the "gap" extra equals that row's value. Last, it should click one row and then another, and check that the first icon is white and only the second is red.

@@ -3,7 +3,8 @@
  * the gap extra. readIntent reads the current value, and initViews highlights its row and wires
  * the five rows to onClick. A click moves the red highlight, stores the new value as the result
  * under code 1116, then calls finishDelayed. selectedIcon tracks the highlighted icon so that only
- * one is red at a time.
+ * one is red at a time. The offered intervals, their row ids and their icon ids live in three
+ * parallel tables, so an interval is added by extending all three together with the layout.
  */
 package com.tech.mangotab;
 
@@ -20,21 +21,19 @@
 public class MsgGapActivity extends BaseActivity implements OnClickListener {
 	private TitleBar titleBar;
 
-	private View gap1Row;
-	private View gap5Row;
-	private View gap10Row;
-	private View gap15Row;
-	private View gap30Row;
+	/** Intervals offered by the picker, in row order from top to bottom. */
+	private static final int[] GAP_VALUES = { 1, 5, 10, 15, 30 };
+	/** Row ids of the layout, index for index with GAP_VALUES. */
+	private static final int[] ROW_IDS = { R.id.rl_gap1, R.id.rl_gap5, R.id.rl_gap10, R.id.rl_gap15, R.id.rl_gap30 };
+	/** Radio icon ids of the layout, index for index with GAP_VALUES. */
+	private static final int[] ICON_IDS = { R.id.iv_gap1, R.id.iv_gap5, R.id.iv_gap10, R.id.iv_gap15, R.id.iv_gap30 };
 
-	private ImageView gap1Icon;
-	private ImageView gap5Icon;
-	private ImageView gap10Icon;
-	private ImageView gap15Icon;
-	private ImageView gap30Icon;
+	private final View[] gapRows = new View[GAP_VALUES.length];
+	private final ImageView[] gapIcons = new ImageView[GAP_VALUES.length];
 	private ImageView selectedIcon = null;
 
 	/**
-	 * After a click this holds one of 1, 5, 10, 15 or 30; a value from the intent outside that set
+	 * After a click this holds one of the values in GAP_VALUES; a value from the intent outside that set
 	 * is kept as is until a row is clicked.
 	 */
 	int gapMinutes;
@@ -46,56 +45,44 @@
 		gapMinutes = input.getIntExtra("gap", 1);
 	}
 
+	/** Position of the given interval in GAP_VALUES, or -1 when it is not offered. */
+	private int indexOfGap(int minutes) {
+		for (int i = 0; i < GAP_VALUES.length; i++) {
+			if (GAP_VALUES[i] == minutes) return i;
+		}
+		return -1;
+	}
+
+	/** Position of the given row id in ROW_IDS, or -1 when it is not a picker row. */
+	private int indexOfRow(int viewId) {
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == viewId) return i;
+		}
+		return -1;
+	}
+
+	/** Paints the icon at the given position red and remembers it as the selected one. */
+	private void highlight(int index) {
+		gapIcons[index].setBackgroundResource(R.drawable.radio_round_red);
+		selectedIcon = gapIcons[index];
+	}
+
 	private void initViews() {
 		titleBar = (TitleBar) findViewById(R.id.titleBar);
 		titleBar.setLeftImage(R.drawable.titlebar_back_arrow_new);
 		titleBar.setTitle("播放间隔");
 		titleBar.setLeftText("保存");
 
-		gap1Row = findViewById(R.id.rl_gap1);
-		gap5Row = findViewById(R.id.rl_gap5);
-		gap10Row = findViewById(R.id.rl_gap10);
-		gap15Row = findViewById(R.id.rl_gap15);
-		gap30Row = findViewById(R.id.rl_gap30);
+		for (int i = 0; i < GAP_VALUES.length; i++) {
+			gapRows[i] = findViewById(ROW_IDS[i]);
+			gapIcons[i] = (ImageView)findViewById(ICON_IDS[i]);
+			gapRows[i].setOnClickListener(this);
+		}
 
-		gap1Icon = (ImageView)findViewById(R.id.iv_gap1);
-		gap5Icon = (ImageView)findViewById(R.id.iv_gap5);
-		gap10Icon = (ImageView)findViewById(R.id.iv_gap10);
-		gap15Icon = (ImageView)findViewById(R.id.iv_gap15);
-		gap30Icon = (ImageView)findViewById(R.id.iv_gap30);	
-
-		gap1Row.setOnClickListener(this);
-		gap5Row.setOnClickListener(this);
-		gap10Row.setOnClickListener(this);
-		gap15Row.setOnClickListener(this);
-		gap30Row.setOnClickListener(this);
-
-		switch (gapMinutes) {
-		case 1:
-			gap1Icon.setBackgroundResource(R.drawable.radio_round_red);
-			selectedIcon = gap1Icon;
-			break;
-		case 5:
-			gap5Icon.setBackgroundResource(R.drawable.radio_round_red);
-			selectedIcon = gap5Icon;
-			break;
-		case 10:
-			gap10Icon.setBackgroundResource(R.drawable.radio_round_red);
-			selectedIcon = gap10Icon;
-			break;
-		case 15:
-			gap15Icon.setBackgroundResource(R.drawable.radio_round_red);
-			selectedIcon = gap15Icon;
-			break;
-		case 30:
-			gap30Icon.setBackgroundResource(R.drawable.radio_round_red);
-			selectedIcon = gap30Icon;
-			break;
 		// An unknown interval highlights nothing and leaves selectedIcon null, which onClick
 		// checks before clearing.
-		default:
-			break;
-		}
+		int index = indexOfGap(gapMinutes);
+		if (index >= 0) highlight(index);
 		
 		ViewGroup view = (ViewGroup)this.findViewById(R.id.ll_main);
 
@@ -109,32 +96,10 @@
 		// Whitens the previous choice before the new one is marked, so at most one icon stays red.
 		if (selectedIcon != null) selectedIcon.setBackgroundColor(Color.WHITE);
 
-		switch (id) {
-		case R.id.rl_gap1:
-			gapMinutes = 1;
-			gap1Icon.setBackgroundResource(R.drawable.radio_round_red);
-			selectedIcon = gap1Icon;
-			break;
-		case R.id.rl_gap5:	
-			gapMinutes = 5;
-			gap5Icon.setBackgroundResource(R.drawable.radio_round_red);
-			selectedIcon = gap5Icon;
-			break;
-		case R.id.rl_gap10:
-			gapMinutes = 10;
-			gap10Icon.setBackgroundResource(R.drawable.radio_round_red);
-			selectedIcon = gap10Icon;
-			break;
-		case R.id.rl_gap15:
-			gapMinutes = 15;		
-			gap15Icon.setBackgroundResource(R.drawable.radio_round_red);
-			selectedIcon = gap15Icon;
-			break;
-		case R.id.rl_gap30:
-			gapMinutes = 30;
-			gap30Icon.setBackgroundResource(R.drawable.radio_round_red);
-			selectedIcon = gap30Icon;
-			break;
+		int index = indexOfRow(id);
+		if (index >= 0) {
+			gapMinutes = GAP_VALUES[index];
+			highlight(index);
 		}
 
 		// The result is set on every click, so it always carries the last tapped interval; for
